When a pre-occupy or cancel-occupy fills current-period rows, broken reference data stops it with a bare NullPointerException, an IndexOutOfBoundsException or a "Duplicate key" error. None of these says which bill, plan system, report or dimension is at fault. These cases must still stop the operation, but as an IllegalStateException whose message names the bill, system, report, report period and the exact item that is missing or ambiguous. The summary log line for each generated row also prints its values under the wrong labels and should be corrected. Fills that succeed today must give the same result.

The fill looks up several things by id and uses each result at once. The report period id goes into `periodMemberMap`, and `getChildren()` is called on whatever comes back. Each detail dimension id goes into `dimensionMap`, and `getDetailDimType().isExtraField()` is called on that result. The matched dimension ids go through the same map and then `getDimType()`. If the id is unknown, each of these ends in a NullPointerException that carries no business information.

The detail value map has two quieter failures. It is built with the two-argument `Collectors.toMap`, which throws a NullPointerException when any matched value is null, and an IllegalStateException when two template dimensions share a dimension id. That second message speaks only of a duplicate key. Neither tells the reader which bill was being processed or which dimension has the bad match.

The member loop relies on `dimensionIdList` and `memberIdList` having the same length. If the member list is shorter, `memberIdList.get(i)` throws an index error that gives only numbers. The index build in the second method takes `controlContext.getSystem(systemId)` unchecked. If that is null, the failure comes at the latest in the log call, where `getName()` is called on the same lookup, and probably inside the index builder before that.

One batch handles many parameters, so a stack trace that points at a line is not enough. The same line runs for every bill, and whoever investigates needs the bill number, the system, the report, the report period and the offending id. All of these can be reached from the `ControlExecuteParam` in hand at the point of failure, so the fix is mostly to put them into the message.

The obvious alternative is to follow the neighbouring checks and `continue` when something is missing, as the code does when the children are empty. I reject that. A period without children legitimately has nothing to sum, whereas a period id with no member is broken data. Skipping it would let validation go on without the summed row and turn a loud failure into a silently different control result. These cases stop the operation today and should go on stopping it.

Another option is to return a failed `FpmOperateResult`. The fill is void, though, and turning these cases into an ordinary validation outcome would change what the caller receives, from an exception to a result. I would also have to assume things about how that result is consumed. `IllegalStateException` is unchecked, like the exceptions thrown now, and it is already what the duplicate key case throws. Outer handling that deals with runtime exceptions in general should probably be unaffected; a handler that catches NullPointerException by name is unlikely, but worth a quick search.

I also do not want a single try/catch around the whole fill. It would rewrap exceptions from the query service, which may carry their own meaning for the user, and it could still not say which id was missing. Checking at each lookup keeps the scope to failures whose cause is known exactly.

So I use one small generic helper, `requireFound`, which returns the value when it is present and otherwise throws with a label and the id. Being generic, it can wrap a lookup inside an expression, including the detail dimension type and the plan system, without changing the types around it. `fillException` puts the shared context in front of the reason, so all the messages read alike. The text is built only when something fails, so the normal path pays for nothing but null checks and a length comparison.

The value map becomes a plain loop in `buildDetailValueMap`. A three-argument `toMap` with a merge function would handle duplicates but silently choose a winner, which is a behaviour change, and it would still throw on null values. With `putIfAbsent` I can see the earlier value and report both candidates. A null value and a repeated dimension id both fail today, so no input that works now is refused.

Some neighbouring situations have to stay permissive. If a detail dimension is simply absent from the match info, `detailValueMap.get` returns null, and that null is passed on now, so I keep passing it. The period dimension never reads its member, so a member list that is short only at the period position works today. I therefore check the length only where a member is actually read, in `getMemberId`, and not once before the loop. A null member that is present in the list also goes through as before.

Take bill PAY-001 in system 10, report 20, report period 30, where no period member has id 30. Under the present lines `periodMember` is null and `periodMember.getChildren()` throws a NullPointerException. Under the new lines the operation stops at the same point with "填充当期数据失败，业务单据：PAY-001，体系：10，报表：20，报告期间：30，原因：未找到报告期间成员：30". If dimension 501 is matched twice, with values A and B, the reason reads "明细维度501匹配到多个值：A、B", the order depending on how the match map iterates.

The summary log line has a related defect. Its text has seven placeholders but receives six arguments, because the detail dimensions are never passed. With detail dimensions [501], generated id 9001, amount 300 and 4 matching rows, it reports 9001 as the detail dimension, 300 as the id and 4 as the amount, and the record count has nothing to fill it. Anyone who follows up one of the new messages would probably read this line next, so it should be right. Passing `detailControlInfo.getDetailDimIds(subjectId)` after the dimension combination puts every value back under its own label.

The message reads the bill number through `getBillBizInfo()`, just as the summary log does for each generated row, so I treat that object as always present. The constructor is untouched, which matters because `ControlBizService` builds this strategy around another one. No import is needed, since `Objects`, `HashMap` and `Map` are already in use.

Tests should pin down one failure per lookup: unknown report period, unknown detail dimension, detail dimension without a detail type, unknown matched dimension, null match value, duplicated dimension id, short member list and missing system. Each should assert the exception type and that the message holds the bill number and the offending id. Two more should guard the permissive side: a member list short only at the period position still passes, and a normal fill collects the same query values as before.

@@ -150,18 +150,24 @@
             if (EmptyUtil.isEmpty(one)) {
                 continue;
             }
-            PeriodMember periodMember = periodMemberMap.get(reportData.getReportPeriodId());
+            PeriodMember periodMember = requireFound(periodMemberMap.get(reportData.getReportPeriodId()),
+                    controlExecuteParam, "报告期间成员", reportData.getReportPeriodId());
             List<DimMember> children = periodMember.getChildren();
             if (EmptyUtil.isEmpty(children)) {
                 continue;
             }
             // 明细字段匹配到的具体值，包括系统内置和自定义的
-            Map<TemplateDim, Object> detailMatchInfo = controlExecuteParam.getDetailMatchInfo();
-            Map<Long, Object> detailValueMap = detailMatchInfo.entrySet().stream()
-                    .collect(Collectors.toMap(entry -> entry.getKey().getDimensionId(), Map.Entry::getValue));
+            Map<Long, Object> detailValueMap = buildDetailValueMap(controlExecuteParam);
             // Extra-field detail values are added as strings; other detail dims keep the matched
             // value as it is.
-            detailControlDimIds.forEach(detailDimId -> dimValueListInfo.addDimensionValue(dimensionMap.get(detailDimId), dimensionMap.get(detailDimId).getDetailDimType().isExtraField() ? StringHelper.getStringValue(detailValueMap.get(detailDimId)) : detailValueMap.get(detailDimId)));
+            for (Long detailDimId : detailControlDimIds) {
+                Dimension detailDimension = requireFound(dimensionMap.get(detailDimId),
+                        controlExecuteParam, "明细维度", detailDimId);
+                boolean extraField = requireFound(detailDimension.getDetailDimType(),
+                        controlExecuteParam, "明细维度类型", detailDimId).isExtraField();
+                Object detailValue = detailValueMap.get(detailDimId);
+                dimValueListInfo.addDimensionValue(detailDimension, extraField ? StringHelper.getStringValue(detailValue) : detailValue);
+            }
 
             DimensionInfoBean dimensionInfoBean = controlExecuteParam.getDimensionInfoBean();
             List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
@@ -172,14 +178,15 @@
             // keep the matched member, and any other dim is left out so it does not narrow the
             // query.
             for (int i = 0; i < dimensionIdList.size(); i++) {
-                Dimension dimension = dimensionMap.get(dimensionIdList.get(i));
+                Dimension dimension = requireFound(dimensionMap.get(dimensionIdList.get(i)),
+                        controlExecuteParam, "匹配维度", dimensionIdList.get(i));
                 DimensionType dimType = dimension.getDimType();
                 if (dimType.isPeriodDim()) {
                     dimValueListInfo.addDimensionListValue(dimension, children.stream().map(DimMember::getId).collect(Collectors.toList()));
                 } else if (dimType.isSystemDim()) {
-                    dimValueListInfo.addDimensionValue(dimension, memberIdList.get(i));
+                    dimValueListInfo.addDimensionValue(dimension, getMemberId(controlExecuteParam, dimension, memberIdList, i));
                 } else if (optionalDimIds.contains(dimension.getId())) {
-                    dimValueListInfo.addDimensionValue(dimension, memberIdList.get(i));
+                    dimValueListInfo.addDimensionValue(dimension, getMemberId(controlExecuteParam, dimension, memberIdList, i));
                 }
             }
             // If no parameter gets here, nothing is added to dimValueListInfo and doQueryAndFill
@@ -189,6 +196,61 @@
         }
         doQueryAndFill(needQueryList, reportIds, dimValueListInfo, periodMemberMap);
         logger.info("填充当期数据完毕....");
+    }
+
+    /**
+     * Maps each matched detail dimension id to its value. A null value or a dimension matched
+     * twice stops the fill, because neither can be turned into a query condition.
+     */
+    private Map<Long, Object> buildDetailValueMap(ControlExecuteParam controlExecuteParam) {
+        Map<TemplateDim, Object> detailMatchInfo = controlExecuteParam.getDetailMatchInfo();
+        Map<Long, Object> detailValueMap = new HashMap<>(detailMatchInfo.size());
+        for (Map.Entry<TemplateDim, Object> entry : detailMatchInfo.entrySet()) {
+            Long dimensionId = entry.getKey().getDimensionId();
+            Object value = requireFound(entry.getValue(), controlExecuteParam, "明细维度匹配值", dimensionId);
+            Object previous = detailValueMap.putIfAbsent(dimensionId, value);
+            if (Objects.nonNull(previous)) {
+                throw fillException(controlExecuteParam,
+                        String.format("明细维度%s匹配到多个值：%s、%s", dimensionId, previous, value));
+            }
+        }
+        return detailValueMap;
+    }
+
+    /**
+     * Reads the member paired with a matched dimension. Only called for dimensions whose member
+     * is needed, so a list that is short at the period dimension alone is still accepted.
+     */
+    private Object getMemberId(ControlExecuteParam controlExecuteParam, Dimension dimension, List<Object> memberIdList, int index) {
+        if (index >= memberIdList.size()) {
+            throw fillException(controlExecuteParam,
+                    String.format("维度%s没有对应的成员，维度位置：%s，成员个数：%s", dimension.getId(), index, memberIdList.size()));
+        }
+        return memberIdList.get(index);
+    }
+
+    /**
+     * Returns the value, or stops the fill with a message naming what was looked up and its id.
+     */
+    private <T> T requireFound(T value, ControlExecuteParam controlExecuteParam, String name, Object id) {
+        if (Objects.isNull(value)) {
+            throw fillException(controlExecuteParam, String.format("未找到%s：%s", name, id));
+        }
+        return value;
+    }
+
+    /**
+     * Puts the bill, system, report and report period in front of the reason, since one batch
+     * can hold many bills.
+     */
+    private IllegalStateException fillException(ControlExecuteParam controlExecuteParam, String reason) {
+        ReportData reportData = controlExecuteParam.getReportData();
+        return new IllegalStateException(String.format("填充当期数据失败，业务单据：%s，体系：%s，报表：%s，报告期间：%s，原因：%s",
+                controlExecuteParam.getBillBizInfo().getBillNo(),
+                controlExecuteParam.getSystemId(),
+                reportData.getReportId(),
+                reportData.getReportPeriodId(),
+                reason));
     }
 
     private void doQueryAndFill(List<ControlExecuteParam> needQueryList, Set<Long> reportIds, DimValueListInfo dimValueListInfo, Map<Long, PeriodMember> periodMemberMap) {
@@ -243,7 +305,8 @@
             // A system's index is built on first use and reused by later parameters of the same
             // system.
             QueryIndexInfo<Long, ReportData> queryIndexInfo = queryIndexInfoMap.computeIfAbsent(systemId, k ->
-                    QueryIndexInfoMapGenerator.buildReportDataIndex(systemReportDataList, controlContext.getSystem(systemId)));
+                    QueryIndexInfoMapGenerator.buildReportDataIndex(systemReportDataList,
+                            requireFound(controlContext.getSystem(systemId), controlExecuteParam, "体系", systemId)));
             List<DimMember> children = periodMember.getChildren();
             // Starts from a copy of the parameter's row with amounts cleared and a new id, so the
             // sum is kept apart from the source row.
@@ -280,6 +343,7 @@
                     controlExecuteParam.getBillBizInfo().getBillNo(),
                     controlContext.getSystem(systemId).getName(),
                     controlExecuteParam.getDimensionInfoBean(),
+                    detailControlInfo.getDetailDimIds(subjectId),
                     result.getId(),
                     result.getPlanAmt(),
                     count);
